When a shape lookup or one of the string setters on ShapeStyle2 gets a bad argument, the failure says little. A missing argument, a null state or a value of the wrong type surfaces as a bare runtime exception that mentions neither the dispatch code nor the field or lookup involved. Because callers only pass numbers, such a crash is hard to trace back to the mistake. Each of these failures should state the code, the operation and what was wrong with the argument. Valid calls, null strings, unmatched codes and the exception types must all behave as they do today.

Everything here goes through integer codes and an untyped varargs array, so the compiler cannot catch a caller that passes the wrong thing. resolveShape takes objects[0], casts it to MutableState, and casts the state's value to Shape. The setter cases in handleField each cast objects[0] to String. Those casts and that array access are the only checks, and whatever they throw is all a maintainer gets.

The exceptions are reasonable in kind but poor in content. A wrong type gives a ClassCastException that at best names two classes. An empty array gives an index error about position 0, and a null state fails on the getValue call. None of them mentions the code passed in, or whether first, second or third was being set. The three setters have the same shape, so the type names alone cannot tell them apart.

The raw code matters because it is what appears at the call site. The switch works on a reduced value, i modulo something computed at run time, so a reader cannot easily go from a case label back to the number a caller wrote. I therefore put i itself in the message, next to a short label such as "set first" or "resolve shape". The label is needed too, since resolveShape and handleField each interpret codes on their own.

Take a code c that reduces to 4, called with the Integer 7. Under the present lines, the cast to String throws a ClassCastException about Integer and String and nothing else. Under the new lines it is still a ClassCastException, but it reads "Code c (set first): argument must be java.lang.String, but is java.lang.Integer", with the actual number in place of c. The check runs before the assignment, just as the cast does now, so first keeps its old value in both cases.

Now take a code that reduces to 8 in resolveShape, with a state holding the string "round". Today the second cast fails, and the exception does not say that the state itself was fine and only its content was wrong. The new text says that the state's value must be androidx.compose.ui.graphics.Shape but is java.lang.String. Passing something that is not a state at all produces the "argument" wording instead, so the two mistakes can be told apart.

I considered turning all of these into IllegalArgumentException, which would read more conventionally. The comment on resolveShape already promises ClassCastException for a wrong value type, though, and a caller might rely on that or on the others. Keeping ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException gives the better message without changing what a catch block sees. Catching the raw exceptions and rethrowing them is the other option, but a catch around the whole case could also swallow a failure raised inside getValue and blame the argument for it. Explicit checks only speak about what they have tested.

Null needs care, because a Java cast lets it through. Setting a string to null works today, and so does resolving a state whose value is null, so the type check has to accept null and hand it on. Only a null state is an error, since there is nothing to call getValue on. There is also the varargs trap: a bare null after the code arrives as a null array, not as an array holding one null. That already fails today with a NullPointerException, and the new message says that the argument array is null, which points straight at the mistake.

The messages carry class names and never the values. These strings go on to be used in forms and lists elsewhere in the program, and they may hold details that have no place in a crash report. The type is enough to find the wrong call. Extra elements after the first stay ignored, as now.

Codes that match nothing keep returning null, and I leave that alone on purpose. It is documented in both comments, and making it an error would be a change of behaviour rather than a clearer report. The read codes take no argument, so no check goes there; callers that invoke dispatch with only a code and cast the result to String, as the date entry presenter does, are probably reads and get the same answer. Both comments need to describe the failures, since the one on resolveShape covers only the value type today.

Tests should pin each failure by type and by message content: the code, the operation label and the offending class for a wrong type, plus the empty array, the null array and the null state. Each setter deserves its own case, because a label copied to the wrong field would be the easiest slip here. On the other side, a test should confirm that a null string is stored, that a null state value resolves to null, and that a rejected argument leaves the field unchanged. The reduction depends on KeyMixer, so the tests probably have to compute suitable codes the same way the switch does.

@@ -12,14 +12,21 @@
 
 public class ShapeStyle2 {
     /**
-     * The state's value is cast to Shape, so any other value type throws ClassCastException.
-     * Unmatched codes give null.
+     * The argument must be a MutableState and its value a Shape, so any other type throws
+     * ClassCastException. A missing argument throws ArrayIndexOutOfBoundsException and a null
+     * state throws NullPointerException. Each message names the code and what was wrong.
+     * A null value is returned as null. Unmatched codes give null.
      */
     public static Object resolveShape(int i, Object... objects) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8:
-                MutableState state = (MutableState) objects[0];
-                return (Shape) state.getValue();
+                MutableState state = argument(i, "resolve shape", MutableState.class, objects);
+                if (state == null) {
+                    throw new NullPointerException(
+                            describe(i, "resolve shape") + "the state is null");
+                }
+                return checkType(i, "resolve shape", "the state's value", Shape.class,
+                        state.getValue());
         }
         return null;
     }
@@ -61,13 +68,46 @@
                 provider.getString(new String(codes, 0, index)));
     }
 
+    /** Message prefix with the code as the caller passed it, before any reduction. */
+    private static String describe(int code, String operation) {
+        return "Code " + code + " (" + operation + "): ";
+    }
+
+    /**
+     * Returns objects[0] as the given type. A null element is passed on as null, and elements
+     * after the first are ignored.
+     */
+    private static <T> T argument(int code, String operation, Class<T> type, Object[] objects) {
+        if (objects == null) {
+            throw new NullPointerException(
+                    describe(code, operation) + "the argument array is null");
+        }
+        if (objects.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describe(code, operation) + "missing argument of type " + type.getName());
+        }
+        return checkType(code, operation, "argument", type, objects[0]);
+    }
+
+    /** Casts like a plain cast, null included. The message gives the class, never the value. */
+    private static <T> T checkType(int code, String operation, String subject, Class<T> type,
+                                   Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(code, operation) + subject + " must be "
+                    + type.getName() + ", but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public Object dispatch(int i, Object... objects) {
         return handleField(i, objects);
     }
 
     /**
      * Reduced codes 1 to 3 read first, second and third. Codes 4 to 6 set them from objects[0] and
-     * return null. Other codes return null.
+     * return null. Other codes return null. A setter code throws if its argument is missing or is
+     * not a String, with a message that names the code and the field. The field then keeps its
+     * value. A null argument is stored as null.
      */
     private Object handleField(int i, Object... objects) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -78,13 +118,13 @@
             case 3:
                 return third;
             case 4:
-                first = (String) objects[0];
+                first = argument(i, "set first", String.class, objects);
                 return null;
             case 5:
-                second = (String) objects[0];
+                second = argument(i, "set second", String.class, objects);
                 return null;
             case 6:
-                third = (String) objects[0];
+                third = argument(i, "set third", String.class, objects);
                 return null;
         }
         return null;
